After the player switches accounts without the game announcing it through setSwitch, the wrapper waits a fixed second before it reports result 15 to the user adapter. That second is meant to give the Facebook log out time to finish. Some games need a longer pause on slow devices, and others want the switch reported without any wait. Neither can be done today without editing the wrapper. The wait should be settable from the same cpInfo table that already configures the menu position and levels. It should keep today's one-second behaviour when nothing is configured, and callers should be able to read the value in effect.

When the SDK's reloadGame callback reports an operation other than "1", the wrapper treats it as an account switch. It logs out of Facebook through LoginManager and then looks at isSwitch. If the switch was announced through setSwitch, the flag is consumed and nothing is sent. Otherwise isShow is cleared and a java.util.Timer is started with a TimerTask scheduled at a literal 1000. That task cancels its own timer and posts UserWrapper.onActionResult(mUserAdapter, 15, "") to the main thread. The comment beside it reads "delay 1s after user log out facebook", so the second exists only to let the log out settle before the game hears about the switch.

That number is a guess made inside the wrapper, and the game cannot adjust it. Everything else a game tunes here comes from the cpInfo table given to initSDK. oasgames_location sets menuLocation, and oasgames_levels fills levelList. A new optional key, oasgames_switch_delay, read in the same block and in the same spirit, is the natural home for this value. I prefer that over a public setter the game would have to call at the right moment, because the other settings also live in cpInfo.

The parsing goes into the one-time block guarded by isInited, right after the location parsing and before levelList is built. The value is read with cpInfo.get, which returns null when the key is absent, because a Hashtable cannot hold null values. If it is present, it is trimmed and parsed with Long.parseLong. A non-negative result is stored. A negative number is rejected with a LogE message, and a NumberFormatException is caught and logged through LogE with the exception. In both of those cases the stored value stays at the default. The key is optional on purpose. The oasgames_levels parsing above it calls split on the value directly, so a missing levels key fails. I do not want a new key to add another required entry to every game's configuration.

The default stays at 1000 ms, kept in a private static final long so that the field's initial value and the fallback behaviour share one source. The field switchNotifyDelay starts at that constant. A fresh instance, including the ones tests create after resetting mInstance to null, therefore behaves exactly as today until initSDK reads a different value.

The timer code itself moves out of the deeply nested anonymous class into a private method on the wrapper, notifySwitchResult. The old code was wrapped across many lines with extreme indentation. Putting a branch on the delay inside it would make it harder to read. The anonymous OASISPlatformInterface can call an outer instance method without any change. The method builds the Runnable that posts result 15 once. If the delay is zero or less, it hands that Runnable straight to PluginWrapper.runOnMainThread and returns without creating a Timer. That avoids starting a background thread just to fire immediately. Otherwise it creates the Timer, schedules a TimerTask for switchNotifyDelay milliseconds, cancels the timer inside the task as before so that the thread ends, and posts the same Runnable.

The switch branch in reloadGame keeps its structure. isSwitch is still consumed when set. Otherwise isShow is still cleared before anything is scheduled, and then notifySwitchResult is called. The comment above that branch names "1000 ms". I rewrite it to say the result follows after the configured delay, so it does not go stale.

Callers also get a public getSwitchNotifyDelay next to getMenuLocation, which returns the value in effect. That lets the game, or a test, confirm what the wrapper parsed without repeating the parsing rules. Nothing existing is renamed. The analytics, IAP, share, social and user wrappers only use getLevelList, getPluginId, getUserID, getSDKServerName, getSDKVersion, getFBcallbackManager, getSocialAdapter, setShareCallbackMsg, setShareAdapter, userLogin, isLogined and getMenuLocation. None of these changes.

Here is a worked example. With cpInfo holding only oasgames_location=RIGHT_BOTTOM and oasgames_levels=LV5,LV6, there is no switch key. switchNotifyDelay remains 1000, and an unannounced switch posts result 15 one second later, which is the same as today. With oasgames_switch_delay set to " 2500 ", the trimmed text parses to 2500, so the result arrives two and a half seconds after reloadGame. With "0", no timer is created and the result is posted to the main thread at once. With "-200" or "soon", an error is logged, the value stays 1000, and the behaviour is again unchanged.

One edge case is repeated initialisation. The parsing sits inside the once-only block, so a second initSDK call that passes a different oasgames_switch_delay is ignored, just as a different oasgames_location would be. Very large values are accepted as given. Timer.schedule accepts any non-negative long, and if a game asks for a long wait, that is its choice. Because the Runnable is built per call, two quick unannounced switches each get their own timer and their own result 15, as they already do.

Thread-wise, nothing changes for the adapter. Result 15 is still delivered through PluginWrapper.runOnMainThread in every path. The zero-delay path only skips the intermediate Timer thread. isShow is still cleared synchronously in reloadGame before any notification, so code reading it right after the callback sees the same value as before.

Tests should pin down several things. A fresh instance reports 1000 from the getter. initSDK with "750" reports 750, with "0" reports 0, and with a negative or non-numeric value still reports 1000. With the delay at 0, an unannounced switch delivers result 15 without waiting. The announced-switch path still sends nothing and resets isSwitch to false.

@@ -53,6 +53,10 @@
 	private final String PLUGIN_VERSION = "2.0.0" + SDK_VERSION;
 	private final String PLUGIN_ID = "100010";
 	private final String SDK_SERVER_NAME = "oasgames";
+	/**
+	 * Used when oasgames_switch_delay is missing, not a number or negative.
+	 */
+	private static final long DEFAULT_SWITCH_NOTIFY_DELAY = 1000;
 	/**
 	 * Cleared by reloadGame on an account switch that was not announced through setSwitch.
 	 */
@@ -149,6 +153,11 @@
 	 * 1 to 6, from oasgames_location in initSDK.
 	 */
 	private int menuLocation;
+	/**
+	 * Milliseconds between an unannounced account switch and result 15, from
+	 * oasgames_switch_delay in initSDK; 0 posts the result without waiting.
+	 */
+	private long switchNotifyDelay = DEFAULT_SWITCH_NOTIFY_DELAY;
 	/**
 	 * Maps lower-case keys lv1, lv3, lv5, lv6, lv9, lv10 to the configured spelling.
 	 */
@@ -204,6 +213,23 @@
 				menuLocation = 5;
 			} else if ("RIGHT_BOTTOM".equals(location)) {
 				menuLocation = 6;
+			}
+
+			// Optional; for example "500" waits half a second and "0" posts at once, while "-1"
+			// or "abc" are logged and keep the default.
+			String switchDelay = cpInfo.get("oasgames_switch_delay");
+			if (switchDelay != null) {
+				try {
+					long delay = Long.parseLong(switchDelay.trim());
+					if (delay >= 0) {
+						switchNotifyDelay = delay;
+					} else {
+						LogE("oasgames_switch_delay must not be negative: "
+								+ switchDelay, null);
+					}
+				} catch (NumberFormatException e) {
+					LogE("invalid oasgames_switch_delay: " + switchDelay, e);
+				}
 			}
 
 			levelList = new Hashtable<String, String>();
@@ -331,39 +357,14 @@
 													.logOut();
 											// A switch started through setSwitch consumes the flag
 											// once and sends nothing; any other switch clears
-											// isShow and, after 1000 ms, posts result 15 to the
-											// user adapter on the main thread.
+											// isShow and, after the configured switch delay,
+											// posts result 15 to the user adapter on the main
+											// thread.
 											if (isSwitch) {
 												isSwitch = false;
 											} else {
 												isShow = false;
-												// delay 1s after user log out facebook
-												final Timer timer = new Timer();
-												timer
-														.schedule(
-																new TimerTask() {
-
-																	@Override
-																	public void run() {
-																		// Cancelled inside its own task, so the timer fires
-																		// once and its thread ends.
-																		timer.cancel();
-																		PluginWrapper
-																				.runOnMainThread(new Runnable() {
-
-																					@Override
-																					public void run() {
-																						UserWrapper
-																								.onActionResult(
-																										mUserAdapter,
-																										15,
-																										"");
-																					}
-																				});
-
-																	}
-																}, 1000);
-
+												notifySwitchResult();
 											}
 										}
 									}
@@ -514,6 +515,32 @@
 		});
 	}
 
+	/**
+	 * Posts result 15 to the user adapter on the main thread once switchNotifyDelay has passed,
+	 * giving the Facebook log out time to finish; with no delay it is posted at once.
+	 */
+	private void notifySwitchResult() {
+		final Runnable notify = new Runnable() {
+			@Override
+			public void run() {
+				UserWrapper.onActionResult(mUserAdapter, 15, "");
+			}
+		};
+		if (switchNotifyDelay <= 0) {
+			PluginWrapper.runOnMainThread(notify);
+			return;
+		}
+		final Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				// Cancelled inside its own task, so the timer fires once and its thread ends.
+				timer.cancel();
+				PluginWrapper.runOnMainThread(notify);
+			}
+		}, switchNotifyDelay);
+	}
+
 	public String getPluginVersion() {
 		return PLUGIN_VERSION;
 	}
@@ -607,6 +634,10 @@
 
 	public int getMenuLocation() {
 		return menuLocation;
+	}
+
+	public long getSwitchNotifyDelay() {
+		return switchNotifyDelay;
 	}
 
 	public Map<String, String> getLevelList() {
